The two request methods in the message fragment model each build their own anonymous observer, and the two observers are the same line for line. Each forwards showDialog, hideDialog, results and errors straight to the caller's listener. Because the relay is written twice, any future change to how results reach the listener has to be made in both places, and the two copies can drift apart without anyone noticing. The forwarding behaviour should be defined once and shared by both requests. Callers must see exactly the same callbacks, in the same order and with the same values, as today.

Today both SelectNewsList and CheckNewsToRead call the API through RetrofitClient.getInstance(context).createBaseApi(). Each passes a fixed name string, the caller's request body, a freshly built anonymous BaseObserver and the lifecycle provider. The observers differ only in their type argument. One is BaseObserver<BaseResponse<List<Message>>>, the other is BaseObserver over a raw BaseResponse. Each overrides the same four hooks with the same bodies: onNext calls listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError calls listener.onError. About twenty lines are duplicated inside a class that only has two methods, and nothing links the copies. If someone later adds a fifth hook or changes how errors are passed on, they can easily update one request and miss the other.

The file's own structure suggests the fix. The duplicated part is the relay, and the relay does not depend on which request is being made. It depends only on the listener and the payload type. So I want one private generic method, relayTo, parameterised by T. It takes the context and an OnHttpResultListener<T> and returns a new BaseObserver<T> with the four overrides written once. Each request method then shrinks to a single call chain that passes relayTo(context, listener) where the anonymous class used to be.

I considered the other shapes this could take. A named inner class, something like a relaying observer, would work just as well. But it adds a type to the file when a factory method is enough, and a private method keeps the class's public surface exactly as it is. A single shared observer field is not an option. The header comment stresses that the model holds no fields and that the calls share no state. BaseObserver most likely tracks per-subscription state such as its dialog and disposable, so every call needs its own instance. relayTo returns a new object each time it is called, which keeps the current one-observer-per-call behaviour.

Generics need some care. In the overrides, onNext(T result) stands in for onNext(BaseResponse<List<Message>>) and onNext(BaseResponse). That works as long as BaseObserver declares onNext over its type parameter, which the current overrides strongly suggest. Listener.onResult is probably declared over OnHttpResultListener's type parameter too, because both existing call sites pass the value straight through with no cast. For SelectNewsList, T is inferred from the listener argument as BaseResponse<List<Message>>, so the resulting BaseObserver matches what the API method expects now. For CheckNewsToRead, the listener is typed OnHttpResultListener<BaseResponse> with a raw BaseResponse, so T becomes the raw BaseResponse and the observer is BaseObserver<BaseResponse>, the same type as the anonymous class it replaces. That inference comes from a method argument, not a target type, so it also works on older Java source levels.

The listener parameters are already declared final in both public methods, and relayTo declares its listener parameter final as well. That way the anonymous class can capture it whatever language level the module builds with. Context is passed to the BaseObserver constructor exactly as before. ExceptionHandle.ResponseThrowable stays the onError parameter type, and the imports of ExceptionHandle, BaseObserver, List, Message and BaseResponse are all still used: the last three remain in the public signatures. No import needs to be added or removed.

The public surface does not change. The method names keep their unusual capitalisation, and the parameter lists and listener types stay the same. The presenter builds a MessageFragmentModel, calls SelectNewsList with its context, request body, provider and an OnHttpResultListener<BaseResponse<List<Message>>>, and calls CheckNewsToRead with an OnHttpResultListener<BaseResponse>. Both calls compile unchanged. The name strings "SelectNewsListSum" and "CheckNewsToRead" stay exactly where they are, so what the server receives does not change. The SelectNewsList javadoc's remark about the literal remains true. The CheckNewsToRead javadoc still says "with the same relay pattern", which becomes more literally true. The header comment, though, says each method "supplies an anonymous BaseObserver", and that will no longer be accurate. I will reword it to say that both requests pass an observer built in one place, while keeping its point that every callback goes to the listener unchanged.

As a concrete example, take a SelectNewsList call whose response carries two Message objects. Today the anonymous observer's onNext receives that BaseResponse and calls listener.onResult with the same reference. Afterwards, the relayTo observer's onNext receives the same BaseResponse as T and calls listener.onResult with the same reference. The presenter sees an identical object. Now suppose CheckNewsToRead fails with a ResponseThrowable. Today onError hands e to listener.onError. Afterwards, the relayTo override does the same with the same e. The showDialog and hideDialog calls around the request still reach the listener in whatever order BaseObserver fires them, because nothing about when the hooks run is touched; only where their bodies are written moves.

One edge case is the raw type in CheckNewsToRead. Inferring a raw T may cause an unchecked warning at the call site, depending on how the API method declares its observer parameter. The anonymous BaseObserver<BaseResponse> already sits in the same raw-typed position, so I expect no new warning class. I will still check the build output for a new unchecked note. A second point is that relayTo is private and generic but not static. It does not need instance state, yet it fits the non-static methods next to it, and MvpBaseModel may later expect model methods to have access to the instance.

A test for this should pin down the forwarding contract rather than the network. It could use a stub listener that records calls, build relayTo's observer, call onNext with a sentinel response, then showDialog, hideDialog and onError with a sentinel throwable. It should assert that each listener method was called exactly once with the same object. It should also check that two calls to relayTo return distinct observers, so per-call state never leaks between requests. The presenter's existing flows for loading the message list and marking messages read are the end-to-end check. Both should behave exactly as they do now.

The result is about twenty fewer lines of duplication, one place to change how responses reach the view, and no behavioural difference for anything that calls the model.

@@ -2,8 +2,9 @@
  * Sends two requests for a fragment, one for the message list and one for marking messages as
  * read, and routes each result back through an OnHttpResultListener. Each method gets the
  * RetrofitClient for the given context and calls one API method with a fixed name string and the
- * caller's request body. It also supplies an anonymous BaseObserver that passes every callback on
- * to the listener unchanged. The model holds no fields, so the two calls share no state and can be
+ * caller's request body. Both pass an observer built in one place by relayTo, which passes every
+ * callback on to the listener unchanged; a new observer is made for each call. The model holds no
+ * fields, so the two calls share no state and can be
  * made in any order or repeated.
  */
 package com.cynemex.wincarERP.fragment.model;
@@ -27,6 +28,35 @@
 public class MessageFragmentModel extends MvpBaseModel {
 
     /**
+     * Builds the observer both requests hand to the API. showDialog, hideDialog, onNext and
+     * onError are passed on to the listener unchanged, so every call reports through it the same
+     * way. Each call returns a new observer, so no per-request state is shared.
+     */
+    private <T> BaseObserver<T> relayTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
+    }
+
+    /**
      * Fetches the message list. The literal passed is "SelectNewsListSum", not the Java method's
      * name, so renaming this method does not change what is requested. The listener gets the whole
      * BaseResponse wrapper around the list, so any status it carries must be checked by the
@@ -35,28 +65,7 @@
     public void SelectNewsList(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                final OnHttpResultListener<BaseResponse<List<Message>>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .SelectNewsList("SelectNewsListSum", requestBody,
-                        new BaseObserver<BaseResponse<List<Message>>>(context) {
-                            @Override
-                            public void onNext(BaseResponse<List<Message>> messageBaseResponse) {
-                                listener.onResult(messageBaseResponse);
-                            }
-
-                            @Override
-                            protected void hideDialog() {
-                                listener.hideDialog();
-                            }
-
-                            @Override
-                            protected void showDialog() {
-                                listener.showDialog();
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                listener.onError(e);
-                            }
-                        }, lifecycleProvider);
+                .SelectNewsList("SelectNewsListSum", requestBody, relayTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -66,28 +75,7 @@
     public void CheckNewsToRead(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                 final OnHttpResultListener<BaseResponse> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .CheckNewsToRead("CheckNewsToRead", requestBody,
-                        new BaseObserver<BaseResponse>(context) {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                listener.onResult(baseResponse);
-                            }
-
-                            @Override
-                            protected void hideDialog() {
-                                listener.hideDialog();
-                            }
-
-                            @Override
-                            protected void showDialog() {
-                                listener.showDialog();
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                listener.onError(e);
-                            }
-                        }, lifecycleProvider);
+                .CheckNewsToRead("CheckNewsToRead", requestBody, relayTo(context, listener), lifecycleProvider);
     }
 
 }
